The detail drawer binding refers to its adapter and view model by the bare numbers 1 and 2. The same numbers appear in the variable dispatch and in the property notifications, and only a comment says what they mean. Name these ids and dispatch on them clearly, without changing which id does what.

Today `setVariable` runs an if/else-if chain on `variableId`, comparing it with the literals 1 and 2, and a comment explains that 1 is the adapter and 2 the view model. `setAdapter` calls `notifyPropertyChanged(1)` and `setViewModel` calls `notifyPropertyChanged(2)`. The two meanings of each number have to stay in step, but nothing ties them together. A reader checking that the view model setter notifies the right property has to match a literal 2 against a comment in a different method. The chain also ends with a separate `return true` after a trailing else, which hides the fact that each branch is really a case of a single value.

I want two private constants next to the other static state, holding the existing values 1 and 2, and a switch in `setVariable` over those constants, where each case calls its setter and returns. The setters notify with the same constants. I am keeping the ids private and leaving their values as they are because they are the ids the data binding layer hands in. Changing them, or making them public, would alter what callers rely on. The only caller constructs the binding and goes through the normal variable path, so it sees no difference.

The behaviour must stay exactly the same. `setVariable(2, viewModel)` currently stores the model, notifies property 2, invalidates and returns true. Under the switch it reaches the view model case and does the same things. `setVariable(7, anything)` currently falls to the else and returns false. Under the switch it reaches `default` and returns false, and no setter runs. `setVariable(1, null)` still stores a null adapter and returns true. A test should pin exactly these three outcomes, and check that the notification for each setter still carries id 1 or 2.

The comment about ids 1 and 2 becomes stale once the numbers move into constants, so it is rewritten to describe the dispatch. The `fieldId != 0` check in `onFieldChange` and the registration slots are a separate idea and stay as they are.

@@ -41,6 +41,11 @@
     static {
         sViewsWithIds.put(R.id.contentLayout, 5);
     }
+
+    /** Variable id of the adapter, used by setVariable and the adapter's property notification. */
+    private static final int ADAPTER_VARIABLE_ID = 1;
+    /** Variable id of the view model, used by setVariable and the view model's property notification. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
 
     /**
      * Starts at -1 and is set to 1 by the constructor's invalidateAll; any nonzero value means a
@@ -92,22 +97,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is the adapter and id 2 the view model; any other id returns false so callers learn
-        // the variable is not in this layout.
-        if (variableId == 1) {
-            setAdapter((BindingRecyclerViewAdapter) variable);
-        } else if (variableId == 2) {
-            setViewModel((DetailViewModel) variable);
-        } else {
-            return false;
+        // Each known id dispatches to its setter; any other id returns false so callers learn the
+        // variable is not in this layout.
+        switch (variableId) {
+            case ADAPTER_VARIABLE_ID:
+                setAdapter((BindingRecyclerViewAdapter) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((DetailViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
         this.adapter = adapter;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ADAPTER_VARIABLE_ID);
         // The whole binding is invalidated, since the list setup in executeBindings needs the new
         // adapter.
         invalidateAll();
@@ -116,7 +123,7 @@
     @Override
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         // Changing the view model moves the book and catalog registrations to the new model on the
         // next pass.
         invalidateAll();
